The file loader decodes every picture at full resolution before shrinking it to the configured maximum size. A 12-megapixel photo briefly needs a full-size bitmap in memory, only to be scaled down to roughly 1000 pixels. On low-memory devices this can exhaust the heap, and an out-of-memory error is not caught, so it takes the app down instead of reporting a failed load. Loading should decode no more pixels than the final size needs and release intermediate bitmaps. A load that still runs out of memory should end in the normal failure callback. The delivered image size should stay as it is.

Today `loadInBackground` turns the path into a file `Uri` and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native resolution. Only afterwards does the method compute `widthRatio` and `heightRatio` against `maxSize` and call `Bitmap.createScaledBitmap` when the larger ratio exceeds 1. For a 4000x3000 photo, the first allocation is the full 4000x3000 ARGB bitmap, about 48 MB, even though the result is 1000x750. Right after scaling, two bitmaps are alive at once: the full one and the scaled one. The full-size `loaded` is never recycled. Only the later EXIF step recycles anything, and only the scaled bitmap when rotation replaces it.

The catch clause is `catch (Exception ignore)`. An `OutOfMemoryError` is not an `Exception`, so it escapes the background task. The caller never gets `onLoadFailed` and probably the process dies. The other failures in this method, such as a missing file or an unreadable stream, already end as a null result and therefore in `onLoadFailed`. Memory exhaustion is the one failure that does not.

The remedy that fits the platform is the standard two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize` to a power of two, so the decoder drops pixels while reading instead of after. The existing exact scaling step stays. After subsampling it only corrects the remainder, which is usually a factor between 1 and 2. That keeps the delivered dimensions what they are today, because the final ratio is still computed from the bitmap actually in hand.

I also considered keeping `getBitmap` and merely recycling the full bitmap after scaling. That halves the peak only slightly and does nothing about the initial full-size allocation, which is the real cost. Another option is to let the decoder scale exactly through density fields, but that is fiddly and its rounding varies between platform versions. Subsampling plus the existing `createScaledBitmap` keeps the arithmetic the file already documents.

The sample size must never make the image smaller than the target. Otherwise the final step would have to enlarge it, which the current code never does, because it only scales when `ratio > 1`. So I pick the largest power of two that still leaves the longer side at or above `maxSize`. I put this in a small static helper that starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. If `maxSize` is zero or negative, the loop condition would always hold, so the helper returns 1 in that case. The decode then behaves as it does now. With `maxSize` 0 the old code gets an infinite ratio, `createScaledBitmap` throws on a zero size, and the load fails. The new code reaches the same throw with the same result. The loop ends for any positive `maxSize`, because the quotient eventually falls below it.

Take the 4000x3000 photo with `maxSize` 1000. The longer side is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500, so the sample size is 4. The decoder produces about 1000x750 directly. The ratio then is 1 and no further scaling happens. The result is 1000x750, the same as today, but the peak is about 3 MB instead of 48 MB.

Now a 5000x3000 image with the same limit. 5000/4 is 1250 and 5000/8 is 625, so the sample size is 4 and the decode gives 1250x750. The ratio is 1.25, and `createScaledBitmap` produces 1000x600. Today the ratio is 5 from the start, giving 5000/5 by 3000/5, which is also 1000x600. Some decoders round subsampled dimensions up by a pixel, for example 1001 instead of 1000. In that case the ratio is recomputed from that width, and the final size can differ by at most a pixel from the old truncation.

The bounds pass and the pixel pass each need their own stream from `context.getContentResolver().openInputStream(uri)`. A decoder consumes the stream, and file streams are not reliably resettable. Both go into try-with-resources blocks, like the EXIF stream that already exists. If either stream comes back null, or the bounds report a non-positive width or height, the method returns null. The same happens if the pixel decode itself returns null. Today those cases end in a null result through an exception: `getBitmap` either throws or returns null, and then `loaded.getWidth()` throws a NullPointerException that the catch swallows. So callers still see `onLoadFailed` for corrupt or non-image files. The EXIF stream remains a third open. Its null case keeps its current meaning, and I leave that comment alone.

After `createScaledBitmap` I recycle the subsampled bitmap when the scaled one is a different object. That mirrors the identity check the EXIF rotation already uses. The identity check matters because `createScaledBitmap` may hand back the source when the target size equals the source size.

The catch becomes a multi-catch of `Exception | OutOfMemoryError`. An allocation failure then ends the same way as any other failure: `bitmap` stays null and `onPostExecute` calls `onLoadFailed`. I catch only this one error and not `Throwable`. Other errors still point to real bugs and should not be swallowed silently. This is the one change callers can observe. A load that used to crash now reports failure, and smaller images simply survive where they did not before.

With `getBitmap` gone, the `MediaStore` import becomes unused, so I drop it and import `BitmapFactory` instead. The class header comment says the loader shrinks the image to fit `maxSize`. I extend it to say the shrinking starts during decoding. The comment with the 4000x3000 example stays arithmetically true for the final result. I reword it to say the ratio now applies to the already subsampled bitmap. Nothing about the public fields, the constructor or the callback order changes. Both existing callers, one passing an activity and a `SizeSeekListener`, the other passing a task, keep working unchanged.

A test should decode a generated 4000x3000 file with `maxSize` 1000 and check that the delivered bitmap is 1000x750. A 5000x3000 file should come out at 1000x600, give or take a pixel of decoder rounding. An 800x600 file should be delivered at 800x600 with a sample size of 1. The helper deserves direct cases: (4000, 3000, 1000) gives 4, (1999, 10, 1000) gives 1, (2000, 10, 1000) gives 2, and any size with `maxSize` 0 gives 1. A file that is not an image must still produce `onLoadFailed` and no `onBitmapLoaded`.

@@ -1,6 +1,8 @@
 /*
  * Loads a local image file as a Bitmap on a background thread, shrinks it to fit maxSize on each
- * side, applies its EXIF orientation, and reports the outcome through a LoadCallback. The base
+ * side (decoding it subsampled first, so the full-resolution pixels are never held in memory),
+ * applies its EXIF orientation, and reports the outcome through a LoadCallback. Running out of
+ * memory counts as a failed load. The base
  * class chain drives it: onPreExecute signals the start on the main thread, loadInBackground
  * decodes on the executor, and onPostExecute delivers the bitmap or a failure. Because the
  * executor is shut down after delivery, each instance serves one execute call.
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
-import android.provider.MediaStore;
 
 import entries.EntryListener;
 
@@ -48,18 +50,49 @@
         try {
             Uri uri = Uri.fromFile(new File(path));
 
-            Bitmap loaded = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // A first pass reads only the image bounds, so the pixels can be decoded already
+            // subsampled instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            Bitmap loaded;
+            try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+                if (pixelStream == null) {
+                    return null;
+                }
+                loaded = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+            if (loaded == null) {
+                return null;
+            }
 
             int originalWidth = loaded.getWidth();
             int originalHeight = loaded.getHeight();
             float widthRatio = originalWidth / (float) maxSize;
             float heightRatio = originalHeight / (float) maxSize;
-            // The larger ratio sets the scale so that both sides fit; with maxSize 1000, a
-            // 4000x3000 image gives ratios 4 and 3 and becomes 1000x750, while an image within the
-            // limit is left as it is.
+            // The larger ratio sets the scale so that both sides fit. It is taken on the already
+            // subsampled bitmap, so it only corrects the remainder; with maxSize 1000, a 5000x3000
+            // image is decoded at 1250x750 and becomes 1000x600, a 4000x3000 image is decoded at
+            // 1000x750 and kept, and an image within the limit is left as it is.
             float ratio = Math.max(widthRatio, heightRatio);
             if (ratio > 1) {
-                loaded = Bitmap.createScaledBitmap(loaded, (int)(originalWidth / ratio), (int)(originalHeight / ratio), false);
+                Bitmap scaled = Bitmap.createScaledBitmap(loaded, (int)(originalWidth / ratio), (int)(originalHeight / ratio), false);
+                // Frees the subsampled bitmap right away so only one copy stays in memory.
+                if (scaled != loaded) {
+                    loaded.recycle();
+                }
+                loaded = scaled;
             }
 
             // A second stream is opened only to read EXIF; if it comes back null, the result stays
@@ -76,8 +109,26 @@
                     bitmap = rotated;
                 }
             }
-        } catch (Exception ignore) {}
+        } catch (Exception | OutOfMemoryError ignore) {
+            // Any failure, running out of memory included, leaves the result null and is
+            // reported as a failed load.
+        }
         return bitmap;
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSize, so the exact
+    // scaling afterwards only ever shrinks; 1 when the image already fits or maxSize is not
+    // positive.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override public void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
